The look-and-feel menu does not show which look and feel is actually in use. When it is built, none of its radio items is selected. If choosing an item fails to apply that look and feel, the item still shows as selected while the old look and feel stays active. The menu's selection should always match the look and feel currently set in UIManager.

Today `createLafMenuItem` adds each `JRadioButtonMenuItem` to `lafMenuGroup` and attaches a `ChangeLookAndFeelAction`, but it never sets a selection. A freshly built menu therefore shows every item unchecked, even though `run` has already applied the system look and feel. When the user clicks an item, Swing checks it at once, before the listener runs. `setLookAndFeel` then tries `UIManager.setLookAndFeel`, and on any exception it only prints "Failed loading L&F: " and the exception. Nothing restores the previous selection, so the menu now claims a look and feel that is not active.

For example, suppose the metal look and feel is active and the menu is built. Today no item is checked. Say the user then picks an installed entry whose class cannot be set on this platform. The menu shows that entry checked, but the window still renders in metal. After my change the metal item is checked as soon as it is created. After the failed switch, the selection moves back to the metal item.

The root cause is that the items do not record which class they stand for, so nothing can match them against `UIManager.getLookAndFeel()`. I will store the class name as each item's action command in `createLafMenuItem`, and check the item there if it names the current look and feel. That handles menus built after `run` has set the system look and feel. In `setLookAndFeel` I will resynchronise the group after the try/catch, whether or not the switch succeeded, by walking `lafMenuGroup.getElements()`. Checking the group after the fact is simpler than having `setLookAndFeel` report success back to `ChangeLookAndFeelAction`. The after-the-fact check also covers a partial failure: if `UIManager.setLookAndFeel` succeeds but the tree update or `frame.pack()` throws, the look and feel really has changed, and the menu should say so.

Edge cases. If the group is empty, as when `run` calls `setLookAndFeel` before any menu exists, the walk does nothing. If no item matches the current class, I clear the group's selection rather than leave a stale check. `UIManager.getLookAndFeel()` should not be null once Swing has started, but I will treat null as "no match" so that nothing throws from the menu code. The public signatures stay as they are, so existing callers that construct the demo and call its methods keep compiling, and the printed messages do not change.

The walk needs `java.util.Enumeration` and `javax.swing.AbstractButton`, so both imports go in. A test should check two things. First, after `createMenus` exactly one item is selected, and its action command equals the current look and feel class. Second, calling `setLookAndFeel` with an unloadable class name leaves the previously active item selected.

@@ -15,7 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -148,6 +150,9 @@
       String lafClassName) {
     JMenuItem menuItem = menu.add(new JRadioButtonMenuItem(name));
     lafMenuGroup.add(menuItem);
+    // The class name is kept on the item so the selection can follow the look and feel in use.
+    menuItem.setActionCommand(lafClassName);
+    menuItem.setSelected(lafClassName.equals(currentLookAndFeelClassName()));
     // Each item gets its own action holding the class name to switch to.
     menuItem.addActionListener(new ChangeLookAndFeelAction(this, lafClassName));
     return menuItem;
@@ -164,6 +169,25 @@
       System.out.println("Failed loading L&F: " + lookAndFeelClassName);
       System.out.println(e);
     }
+    // Whether or not the switch worked, mark the radio item of the look and feel now in use.
+    syncLafMenuSelection();
+  }
+
+  private String currentLookAndFeelClassName() {
+    return UIManager.getLookAndFeel() == null ? null
+        : UIManager.getLookAndFeel().getClass().getName();
+  }
+
+  private void syncLafMenuSelection() {
+    String current = currentLookAndFeelClassName();
+    for (Enumeration<AbstractButton> items = lafMenuGroup.getElements(); items.hasMoreElements();) {
+      AbstractButton item = items.nextElement();
+      if (item.getActionCommand().equals(current)) {
+        item.setSelected(true);
+        return;
+      }
+    }
+    lafMenuGroup.clearSelection();
   }
   
   /**
